On an ID card whose holder has only one surname, the name section reads APELLIDOS, one surname, NOMBRE, name. Today the parser takes the NOMBRE label itself as the second surname, and if no surname line is read between the two labels, it even takes the given name as a surname. When both labels are recognised in that order, anything at or below the NOMBRE label should no longer be read as a surname, and the missing surname should count as not read in that pass. Cards with two surnames must keep the result they get today.

The scan fixes the surname positions purely by counting from the APELLIDOS label. The first surname is the next line and the second is the one after that, capped at the last line. The NOMBRE label independently sets the name to the line below it. Nothing compares the two results, so the surname block can run straight into the name block without anyone noticing.

Take the four lines APELLIDOS, GARCIA, NOMBRE, JUAN. The surname label at 0 gives index 1 for the first surname and 2 for the second, and the name label at 2 gives index 3 for the name. The present reads test each index only against -1, so all three fields are filled, and the second surname becomes the text NOMBRE. The label then goes into correction as if it were a person's surname. With both labels found it is probably also treated as a trusted candidate, which makes it harder to displace later.

The shorter case is worse. With APELLIDOS, NOMBRE, JUAN the first surname index is 1 and the second is 2, while the name index is also 2. Today that yields NOMBRE as the first surname and JUAN as both the second surname and the name. Both cases share one cause: the position of the second label is known but never used as a limit for the surnames.

So the rule I want is simple. When both labels are seen and APELLIDOS comes first, a surname line has to lie above the NOMBRE label. In the four-line example the label is at index 2, so the second surname at 2 is cleared and the first at 1 stays. In the three-line example the label is at 1, so both surnames are cleared and only JUAN is read, as the name. In a full layout of APELLIDOS, GARCIA, LOPEZ, NOMBRE, JUAN the label is at 3, both surname indexes are below 3, and nothing changes.

Where to apply this matters, because -1 already means unknown and unknown indexes get a value from the fallback layouts. If I cleared the second surname inside the scan, the fallback would probably fill it again, and for four lines that could land on the very same label. Clearing after all the fallbacks avoids this, since from there on -1 can only mean that there is no line to read. That also fits the checks that the reads already make, so I don't need a second marker value or an extra flag carried through the derivation steps.

Skipping the read is not enough, though. The helper can hold a second surname from an earlier pass, and today's guarded setter would simply leave it there. The correction step would then probably work on that old value again as though this pass had read it. I would rather store null explicitly, so that a cleared field is unread for this pass. Putting the trimming, number replacement and dot removal into one small read method gives all three fields the same treatment, and it returns null for -1.

Storing null does not erase what was learned before. The last lines of the correction step take each field from its candidate map, so a second surname read properly in an earlier pass can still be chosen. I think that is right, because a line missing between the labels may be a line the OCR lost rather than a surname the holder lacks, and the two look identical from here. The comment there should say so, since the behaviour is otherwise easy to misread as a leftover.

The fuzzy match for NOMBRE is the main trap. It accepts a word within 2 edits, and the surname NOBLE is exactly 2 edits away: drop the M and turn the R into an L. On APELLIDOS, GARCIA, NOBLE, NOMBRE, JUAN the scan takes NOBLE at index 2 as the label, so the name index is 3. Today the second surname is still read correctly as NOBLE, although the name comes out as NOMBRE. A naive version of my rule would throw NOBLE away and make a two-surname card worse than it is now.

I therefore check the lines from the name index onwards for another match of the name label. If there is one, the earlier match can't be trusted and the surname indexes stay as they are. In the NOBLE example the line at index 3 is NOMBRE, so NOBLE survives as the second surname, exactly as today. The wrong name on that card is a separate problem of picking the label, and I leave it alone. In the ordinary single-surname example the only later line is JUAN, which is far more than 2 edits from NOMBRE, so the rule applies.

That second check has to use the same matching as the scan, or the two would drift apart. The scan spells the test out twice, once per label, with the limits 3 and 2 written in place. I move the test into one method that takes the word, the label and the limit, and name the labels and limits as constants. The order of the two tests on each word stays the same, which matters because the first match on a line decides what that line is. Words are still uppercased for the edit distance and not for the containment test.

Layouts where NOMBRE comes above APELLIDOS stay as they are. There the surname lines are below the name label by nature, and the limit would wrongly clear both. Comparing the first surname index with the name index is enough to tell the two orders apart, because each is one past its label and one line can't supply both labels. If only one label is found, the positions are guesses anyway, and I see no safe basis for discarding one of them.

I also considered the line kept as a fallback for the name when the name is on the last of six lines. That line can be the NOMBRE label too. I leave it, because it is only a second try, it can also hold the label and the name together, and it has nothing to do with surnames.

What a caller notices is limited to parse. The Calamari subclass has its own parse and uses the correction methods and the surname merge, none of which change signature. The injector builds the parser with the empty constructor and sets the corrector afterwards, and that works as before. What still has to be checked is that choosing from an empty candidate map gives null and that merging surnames copes with a missing second one. Both are probably fine, since a rejected surname would lead to the same state, but a single-surname card now gets there routinely.

Tests should pin down the four-line case with GARCIA as the first surname and no second surname on a fresh helper, and the three-line case with a name and no surname. The five-line card with GARCIA and LOPEZ guards the normal path, and the NOBLE card guards the check for a later label. A two-pass test on one helper, first with both surnames and then with the second line missing, should show that the earlier second surname is still available. Each of these can be written as a plain list of strings passed to parse.

@@ -3,7 +3,9 @@
  * section and stores them on the ESPIDCardV3 wrapped by the IDDocumentHelper. getLines filters the
  * raw OCR lines. For lists of three to six lines, parse finds the APELLIDOS and NOMBRE labels by
  * fuzzy matching, derives missing line indexes from the ones found or from fixed per-size layouts,
- * and reads the lines at those indexes. corrections then runs each value through correctSurname or
+ * and reads the lines at those indexes. When both labels are seen, surname indexes that reach the
+ * NOMBRE label are cleared, so a card with a single surname yields no second surname for that
+ * pass. corrections then runs each value through correctSurname or
  * correctName, which query the NameSurnameCorrector dictionaries and record candidates in
  * IDDocumentHelperDistances. The values chosen from those candidate maps are merged and copied
  * into the document.
@@ -31,6 +33,18 @@
  */
 public class ESPIDCardV3NameSurnameParser extends Parser {
     /**
+     * Label printed above the surnames and the number of edits allowed when matching it.
+     */
+    private static final String SURNAME_LABEL = "APELLIDOS";
+    private static final int SURNAME_LABEL_MAX_EDITS = 3;
+
+    /**
+     * Label printed above the name and the number of edits allowed when matching it.
+     */
+    private static final String NAME_LABEL = "NOMBRE";
+    private static final int NAME_LABEL_MAX_EDITS = 2;
+
+    /**
      * Used for dictionary lookups and surname merging. The no-argument constructor leaves it null,
      * so it must be supplied through the setter before parse handles a list of three to six lines.
      */
@@ -108,7 +122,7 @@
                     // for NOMBRE, or by containment for words with extra characters. Each label is
                     // taken only at its first occurrence, and a word that matches one ends the
                     // scan of that line.
-                    if (indexesMap.get("indexFirstSurname") == -1 && (StringUtils.getLevenshteinDistance("APELLIDOS", words[x].toUpperCase()) <= 3 || words[x].contains("APELLIDOS"))) {
+                    if (indexesMap.get("indexFirstSurname") == -1 && isLabel(words[x], SURNAME_LABEL, SURNAME_LABEL_MAX_EDITS)) {
                         // The APELLIDOS label is followed by the first surname on the next line
                         // and the second on the line after, capped at the last line of the list.
                         indexesMap.put("indexFirstSurname", i + 1);
@@ -120,7 +134,7 @@
                         found2nd = true;
                         break;
 
-                    }else if(indexesMap.get("indexName") == -1 && (StringUtils.getLevenshteinDistance("NOMBRE", words[x].toUpperCase()) <= 2 || words[x].contains("NOMBRE"))){
+                    }else if(indexesMap.get("indexName") == -1 && isLabel(words[x], NAME_LABEL, NAME_LABEL_MAX_EDITS)){
                         indexesMap.put("indexName", i+1);
                         found = true;
                         break;
@@ -160,22 +174,21 @@
                 indexesMap.put("indexName", setPredefinedNameIndex(codes));
             }
 
-            // After the fallbacks, no index is -1 for sizes 3 to 6, so each field is read. The
-            // line is trimmed, passed through StringCorrections.replaceNumberByLetter and stripped
-            // of every '.'.
-            if (indexesMap.get("indexFirstSurname")!= -1) {
-                implicitDocument.setFirstSurname(StringCorrections.replaceNumberByLetter(codes.get(indexesMap.get("indexFirstSurname")).trim()).replace(".", ""));
-
-            }
-
-            if (indexesMap.get("indexSecondSurname") != -1) {
-                implicitDocument.setSecondSurname(StringCorrections.replaceNumberByLetter(codes.get(indexesMap.get("indexSecondSurname")).trim()).replace(".", ""));
-            }
+            // After the fallbacks, no index is -1 for sizes 3 to 6. Surnames are cleared only
+            // here, since an index cleared earlier would be filled again by the fallbacks.
+            if (found1st && found2nd && found) {
+                clearSurnamesFromNameLabel(indexesMap, codes);
+            }
+
+            // A cleared surname is stored as null, so that a value left in the helper by an
+            // earlier pass is not taken for one read in this pass.
+            implicitDocument.setFirstSurname(readField(codes, indexesMap.get("indexFirstSurname")));
+            implicitDocument.setSecondSurname(readField(codes, indexesMap.get("indexSecondSurname")));
 
             String previousLine = null;
 
             if (indexesMap.get("indexName") != -1) {
-                implicitDocument.setName(StringCorrections.replaceNumberByLetter(codes.get(indexesMap.get("indexName")).trim()).replace(".", ""));
+                implicitDocument.setName(readField(codes, indexesMap.get("indexName")));
                 // The line before is kept as a fallback only when the name sits on the last of six
                 // lines. corrections tries it if the name still scores poorly.
                 if(indexesMap.get("indexName") == 5 && codes.size() == 6){
@@ -312,6 +325,59 @@
         }
 
         return indexName;
+    }
+
+    /**
+     * Sets to -1 each surname index that is not above the NOMBRE label. To be called only when
+     * both labels were seen, so that the name index is the line right below its label.
+     */
+    private void clearSurnamesFromNameLabel(Map<String,Integer> indexesMap, List<String> codes) {
+        int indexName = indexesMap.get("indexName");
+        int indexNameLabel = indexName - 1;
+
+        // With NOMBRE above APELLIDOS, the surnames are expected below the name label.
+        if (indexesMap.get("indexFirstSurname") > indexName) {
+            return;
+        }
+
+        // A surname such as NOBLE is close enough to be taken for the label. If the label shows up
+        // again further down, the first match is not reliable and the surnames are kept.
+        if (hasNameLabelFrom(codes, indexName)) {
+            return;
+        }
+
+        if (indexesMap.get("indexFirstSurname") >= indexNameLabel) {
+            indexesMap.put("indexFirstSurname", -1);
+        }
+        if (indexesMap.get("indexSecondSurname") >= indexNameLabel) {
+            indexesMap.put("indexSecondSurname", -1);
+        }
+    }
+
+    private boolean hasNameLabelFrom(List<String> codes, int fromIndex) {
+        for (int i = fromIndex; i < codes.size(); i++) {
+            for (String word : codes.get(i).split(" ")) {
+                if (isLabel(word, NAME_LABEL, NAME_LABEL_MAX_EDITS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isLabel(String word, String label, int maxEdits) {
+        return StringUtils.getLevenshteinDistance(label, word.toUpperCase()) <= maxEdits || word.contains(label);
+    }
+
+    /**
+     * Reads the line at the given index, trimmed, passed through
+     * StringCorrections.replaceNumberByLetter and stripped of every '.'. Returns null for -1.
+     */
+    private String readField(List<String> codes, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return StringCorrections.replaceNumberByLetter(codes.get(index).trim()).replace(".", "");
     }
 
     private int setPredefinedFirstSurnameIndex(int totalSizeLines) {
@@ -431,7 +497,8 @@
         }
 
         // The final values are what getCandidateFromMap picks from the candidate maps, which need
-        // not be the last correction made.
+        // not be the last correction made. A surname not read in this pass adds no candidate, but
+        // one recorded in an earlier pass can still be picked.
         implicitDocument.setFirstSurname(distances.getCandidateFromMap(distances.getFirstSurnamesMap()));
         implicitDocument.setSecondSurname(distances.getCandidateFromMap(distances.getSecondSurnamesMap()));
         implicitDocument.setName(distances.getCandidateFromMap(distances.getNamesMap()));
